When the server answers one of this presenter's three requests (live notices, study-duration analysis, course list) with an empty body, nobody is told. The screen gets neither a success nor a failure, so it cannot stop waiting or show an empty state.

Give screens an opt-in way to learn that a reply came back empty, and which of the three requests it belongs to, since one presenter can send more than one. Screens that do not opt in must see exactly what they see today, and failure callbacks must keep meaning transport errors only.

The presenter reads each reply as a string and does its work only inside a check that the string is not empty. There is no other branch. The comments say so openly: in the live-notice call an empty body ends quietly with no success, no failure and no netErrors notice, and in the course-list call it leaves courseFragment waiting with no result or error. The analysis call has the same check, without a comment about it.

That silence is the actual gap. A screen that shows some kind of progress while it waits has no event to end it on, and it cannot tell an empty answer from one that is still on its way. The presenter is the only place that knows the difference, because it holds the body string at the moment the check fails. So the information has to leave from here.

The most obvious route is to call onFaile on the receiver. I decide against it. The class comment states that onFaile is used only for transport errors, and an empty body is a reply that did arrive. Existing screens would suddenly get failure calls they do not get now, and I would have to make up a message text for them. BaseApp.netErrors() is no better, since the same comment ties it to parse and mapping exceptions and it cannot say which request was involved.

Another route is a new method on the two fragments and the activity. That spreads the work over three other classes and forces each of them to answer, whether it cares or not. A small listener interface nested in the presenter keeps everything in one file and makes it a choice. A screen that wants the signal registers for it, and every other screen carries on as before.

The signal has to say which request it is about. The comment in the analysis call says courseFragment can receive the duration bean, and the course-list comment has courseFragment waiting too, so a presenter built for that fragment serves two different requests. A bare "something was empty" would be useless there. I use an enum with LIVE_NOTICE, ANALYSE and COURSE_LIST, one for each public request method. An enum is harder to get wrong than loose strings, and it avoids exposing the endpoints to screens.

Take the live-notice call with a body of "". Today TextUtils.isEmpty returns true, the negated check is false, and onNext finishes having only logged the body. With the new branch the same input calls notifyEmptyReply with LIVE_NOTICE, and a registered listener gets onEmptyReply(LIVE_NOTICE). If no listener is registered, the helper finds a null field and does nothing, which is the present outcome.

Now take a body of "{}". It is not empty, so today it goes through JSONObject.parseObject and then into Gson to become a CSCourseLiveBean. Under the new lines it lands in the else branch and goes through the same two steps in the same order. Turning the condition round, so that the empty case stands first, changes only which branch is written on top. I prefer that order because the short case and its comment then sit together, instead of an else hanging far below.

A body of a single space is worth a thought. TextUtils.isEmpty tests for null or zero length, so " " counts as not empty and goes to the parser now, and it still does afterwards. I leave that alone on purpose. Trimming would alter what happens to replies that are handled today, and the need here is about bodies that are truly empty.

The listener is a field that is read when the reply comes in, not captured when the request goes out. A screen can therefore register after sending and still hear of the reply, and passing null stops further notices, even for a request under way. The field is separate from the three receiver fields, so the rule that at most one receiver is set still holds, and it works with any of the constructors. The notice fires inside onNext, just as the mapping does, so it arrives on whatever thread the replies are delivered on.

The notice also sits inside the existing try. If a listener throws, the exception meets the same handler as a parse failure, which by the class comment probably means BaseApp.netErrors(). I accept that, since a screen's own code called from the successful path is presumably covered in the same way, and a special rule for the listener would only be surprising.

Compatibility is simple to argue. The live-streaming fragment builds the presenter with itself and calls starts with two maps, and neither the constructors nor that method change shape. The new setter and the two nested types are purely additional. What does go stale is commentary: the class comment claims that empty replies produce no callback at all, and two inline comments say much the same. All three have to be reworded so that they say the receivers get nothing while the listener, if set, is told.

A test should pin down a few things. For each of the three requests, an empty body gives exactly one notice with the matching constant and no call on the receiver. The same body without a listener gives nothing at all, and so does clearing the listener with null before the reply arrives. A body of "{}" gives no notice and still reaches the mapping. Because each constructor builds its own RxJavaDataImp, such a test probably needs some way to feed replies in, and that still has to be checked; checking the order of the two branches by reading is easy meanwhile, since each one is only a single call ahead of the old path.

@@ -2,7 +2,8 @@
  * Fetches live-course notices, study-duration analysis and a course list through RxJavaDataImp,
  * then hands the Gson-mapped beans to the fragment or activity that built the presenter. Each
  * constructor fills one receiver field and leaves the rest null, and every callback checks for
- * null before use. Empty replies produce no callback at all. Parse or mapping exceptions call
+ * null before use. Empty replies produce no callback on the receiver; they are reported only to
+ * the OnEmptyReplyListener, if one is set. Parse or mapping exceptions call
  * BaseApp.netErrors() instead of the receiver's onFaile, which is used only for transport errors.
  */
 package io.dcloud.chongshi.presenter.cscourse;
@@ -41,6 +42,38 @@
     private RxJavaDataImp rxJavaDataImp;
     private CSCourseFragment courseFragment;
     private CSInformationListActivity informationListActivity;
+    /**
+     * Not a receiver: it hears only of empty replies, whichever constructor was called. Null
+     * until setOnEmptyReplyListener is used.
+     */
+    private OnEmptyReplyListener emptyReplyListener;
+
+    /**
+     * The requests this presenter can send, so that a listener can tell which one came back
+     * empty.
+     */
+    public enum CourseRequest {
+        /**
+         * The live notices fetched by starts.
+         */
+        LIVE_NOTICE,
+        /**
+         * The study-duration analysis fetched by analyse.
+         */
+        ANALYSE,
+        /**
+         * The course list fetched by inprojList.
+         */
+        COURSE_LIST
+    }
+
+    /**
+     * Told when a request is answered with an empty body, which reaches neither onScuess nor
+     * onFaile.
+     */
+    public interface OnEmptyReplyListener {
+        void onEmptyReply(CourseRequest request);
+    }
 
     /**
      * Each constructor builds a fresh RxJavaDataImp alongside its receiver.
@@ -58,6 +91,20 @@
     public CSCourseLivePresenter(CSInformationListActivity informationListActivity) {
         this.informationListActivity = informationListActivity;
         rxJavaDataImp = new RxJavaDataImp();
+    }
+
+    /**
+     * Sets the listener for empty replies, or clears it with null. It is read when a reply
+     * arrives, so it also covers requests that are already under way.
+     */
+    public void setOnEmptyReplyListener(OnEmptyReplyListener emptyReplyListener) {
+        this.emptyReplyListener = emptyReplyListener;
+    }
+
+    private void notifyEmptyReply(CourseRequest request) {
+        if (emptyReplyListener != null) {
+            emptyReplyListener.onEmptyReply(request);
+        }
     }
 
     @Override
@@ -80,9 +127,11 @@
                 try {
                     String data = value.string();
                     Log.e("tag", "onNext: " + data);
-                    // An empty body ends the call quietly: no success, no failure, and no
-                    // netErrors notice.
-                    if (!TextUtils.isEmpty(data)) {
+                    // An empty body gives the fragment no success and no failure, and raises no
+                    // netErrors notice. Only the empty-reply listener is told.
+                    if (TextUtils.isEmpty(data)) {
+                        notifyEmptyReply(CourseRequest.LIVE_NOTICE);
+                    } else {
                         // validates the response as JSON before mapping it
                         JSONObject.parseObject(data);
                         CSCourseLiveBean huodongBean = new Gson().fromJson(data, CSCourseLiveBean.class);
@@ -130,7 +179,9 @@
                 try {
                     String data = value.string();
                     Log.e("tag", "onNext: " + data);
-                    if (!TextUtils.isEmpty(data)) {
+                    if (TextUtils.isEmpty(data)) {
+                        notifyEmptyReply(CourseRequest.ANALYSE);
+                    } else {
                         JSONObject.parseObject(data);
                         CSCourseDurationBean huodongBean = new Gson().fromJson(data, CSCourseDurationBean.class);
                         // informationListActivity wins if present. courseFragment receives this
@@ -181,9 +232,11 @@
             public void onNext(ResponseBody value) {
                 try {
                     String data = value.string();
-                    // An empty body again produces no callback, leaving courseFragment waiting
-                    // with no result or error.
-                    if (!TextUtils.isEmpty(data)) {
+                    // An empty body again gives courseFragment no result or error. It has to set
+                    // an empty-reply listener to learn that the wait is over.
+                    if (TextUtils.isEmpty(data)) {
+                        notifyEmptyReply(CourseRequest.COURSE_LIST);
+                    } else {
                         JSONObject.parseObject(data);
                         CSCourseProlistBean huodongBean = new Gson().fromJson(data, CSCourseProlistBean.class);
                         // This is a second onScuess call on courseFragment, taking
